Tapping the pay button on a fee row always starts the payment screen directly from inside the list adapter with a plain start call. The fee list screen has no say in this. It cannot start the payment screen for a result, so it cannot reload the records once a fee has been paid. It also cannot confirm the tap first or learn which row and record was tapped. I want the screen to be able to take over pay taps and receive the tapped row's position, its record and a ready-made payment Intent. Screens that register nothing should behave exactly as today.

Today the pay button is wired inside getView, only for records whose status is 1. Its click listener builds an Intent for PropertyFeePayActivity and fills it with four extras taken from the adapter-wide fields: areaId, houseId from roomId, houseName from roomName and payDataJson from dataJson. It then calls context.startActivity on it. The adapter owns this navigation outright. The context is whatever the screen passed to the constructor, and the fee list screen passes itself. So the payment screen is always started fire-and-forget.

That is the gap. After a payment, the record that showed a pay button should probably turn into a paid record with the status icon. Nothing in the adapter can make that happen, because nobody learns that payment happened. The screen holding the list would need startActivityForResult, or at least a hook at tap time, to refresh its data with setDatas and notifyDataSetChanged. The adapter also drops the information about which record was tapped. The listener closes over historyInfo but never hands it to anyone, so a screen that wants to confirm an amount or log the tapped month has no way to get it.

The shape I want is an optional listener the screen can register. When it is set, the tap goes to it along with the row's position, the bound PropertyFeeInfo and an Intent that is already built. When it is not set, the adapter keeps starting the activity itself. The fee list screen constructs the adapter and calls the room-context setters and setDatas. It never registers anything, so it keeps today's behaviour with no change on its side.

The code itself suggests a few alternatives. One is to turn the startActivity call into startActivityForResult by casting the context to an Activity. That ties the adapter to a request code and to the assumption that the context is an Activity, and it still hides the record from the screen. Another is to add a boolean option that switches the adapter to the for-result variant. That has the same problems plus a magic request code. A third is to make getView's click handling overridable by subclassing. That is heavier than the problem deserves. A small callback interface keeps the adapter ignorant of how the screen navigates, and it matches how list screens usually talk to their adapters.

I also want the Intent building to live in one place, so the default path and any listener get exactly the same extras. I will pull it out into a public method that builds the Intent from the current room fields and returns it. The onClick body then builds the Intent once. It either passes the Intent to the listener or starts it. A screen that wants the Intent outside a tap, for example from a menu, can call the same method. Keeping the extra keys and their sources exactly as they are matters, because the payment screen reads them. The keys stay areaId, houseId, houseName and payDataJson, fed from areaId, roomId, roomName and dataJson.

Timing stays as it is. The comment on the room fields says they are read when the button is tapped, not when the row is bound, so values set after the rows are shown still reach the Intent. The new method is called from inside onClick, so that stays true. The listener field is also read inside onClick rather than at bind time. A listener registered after rows are already on screen therefore takes effect on the next tap without a redraw. Passing null restores the default, and that is worth saying in the setter's comment.

The position needs care. The listener is an anonymous inner class, and getView's position parameter is not declared final. Depending on the Java level this project targets, capturing it may not compile. So I will copy it into a final local next to the existing final historyInfo, and the listener will use that. This also captures the value at bind time, which is what I want. A recycled row gets a fresh listener on every bind to a status-1 record, as the existing comment in the switch says, so the captured position and record always match what the row currently shows.

For example, say the screen sets areaId "A1", roomId "R7", roomName "7-101" and dataJson "{}", and the record at position 2 has status 1. Today a tap starts PropertyFeePayActivity with areaId "A1", houseId "R7", houseName "7-101" and payDataJson "{}". With no listener registered, the new code starts the same Intent with the same four extras. With a listener registered, the adapter starts nothing. The listener is called with position 2, that record, and an Intent carrying those same four extras, and the screen can start it for a result. Now take a record at position 0 with status 2. In both versions it shows the status icon and no button, so the listener can never fire for it.

Setting dataJson to "" after the list has been shown, as the fee list screen does in one path, still reaches the Intent in both paths. A tap after that change yields payDataJson "". The listener does not change sn either. Sn is set on the adapter but is not one of the extras today, and I am leaving the extras exactly as they are.

The comments need mending. The file header says the pay button starts PropertyFeePayActivity. That is now only the default, so it should mention that the tap can go to the screen instead. The comment inside onClick explains the extra mapping. That explanation moves to the new method's comment, and the onClick comment should say instead that the Intent is built at tap time and how the listener receives it. The interface gets a short comment for each parameter. I will declare it as a public nested type next to ListItem, because screens have to implement it by name.

A test should pin down four things. With no listener, a tap on a status-1 row starts an activity whose Intent component is PropertyFeePayActivity and whose four extras match the room fields at tap time, not at bind time. With a listener, the tap calls it exactly once with the row's position, the same PropertyFeeInfo instance that was bound, and an Intent with identical extras, and nothing is started. After setOnPayClickListener(null), the default behaviour comes back. And after a recycled row is rebound to a different position, a tap reports the new position and record rather than the old ones.

@@ -3,7 +3,8 @@
  * through the ListItem holder kept in the view's tag. The screen supplies the records with
  * setDatas and the room context with the setters. getView reads each record by position. For a
  * record with status 1, it wires a pay button that starts PropertyFeePayActivity with that room
- * context. Row heights, view sizes and font sizes are worked out once per inflated row in
+ * context, or hands the tap to the screen when it has registered an OnPayClickListener. Row
+ * heights, view sizes and font sizes are worked out once per inflated row in
  * adaptiveItemView, from the dw and dh given to the constructor. Exceptions inside the sizing and
  * binding blocks are logged rather than thrown.
  */
@@ -65,6 +66,12 @@
 	private String roomId = "";
 	private String roomName = "";
 	private String dataJson = "";
+
+	/**
+	 * Optional handler for pay button taps. While it is null the adapter starts the payment
+	 * screen itself, so screens that never register one keep their behaviour.
+	 */
+	private OnPayClickListener onPayClickListener = null;
 	
 	public String getSn() {
 		return sn;
@@ -104,6 +111,19 @@
 
 	public void setDataJson(String dataJson) {
 		this.dataJson = dataJson;
+	}
+
+	public OnPayClickListener getOnPayClickListener() {
+		return onPayClickListener;
+	}
+
+	/**
+	 * Lets the screen take over pay button taps, for example to start the payment screen for a
+	 * result and reload the list afterwards. The field is read at tap time, so it applies to rows
+	 * already shown. Passing null restores the default behaviour.
+	 */
+	public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
+		this.onPayClickListener = onPayClickListener;
 	}
 	
 	/**
@@ -149,6 +169,7 @@
 		// Not guarded against a null list, since the list only asks for positions below getCount,
 		// which is 0 while datas is null.
 		final PropertyFeeInfo historyInfo = datas.get(position);
+		final int itemPosition = position;
 		listItem.rl_item_main.setVisibility(View.VISIBLE);
 		String year = "";
 		String mouth = "";
@@ -192,15 +213,15 @@
 					listItem.btn_fee.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							// The extras come from the adapter-wide fields, not from historyInfo:
-							// houseId carries roomId, houseName carries roomName and payDataJson
-							// carries dataJson.
-							Intent intent = new Intent(context,PropertyFeePayActivity.class);
-							intent.putExtra("areaId",areaId);
-							intent.putExtra("houseId", roomId);
-							intent.putExtra("houseName", roomName);
-							intent.putExtra("payDataJson", dataJson);
-							context.startActivity(intent);
+							// The Intent is built at tap time from the adapter-wide fields. A
+							// registered listener receives it together with the row's position
+							// and record and decides how to start it.
+							Intent intent = createPayIntent();
+							if (onPayClickListener != null) {
+								onPayClickListener.onPayClick(itemPosition, historyInfo, intent);
+							} else {
+								context.startActivity(intent);
+							}
 						}
 					});
 					break;
@@ -217,6 +238,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the Intent that opens PropertyFeePayActivity for the current room context. The extras
+	 * come from the adapter-wide fields, not from a record: houseId carries roomId, houseName
+	 * carries roomName and payDataJson carries dataJson. A listener can use it as it is, for
+	 * example with startActivityForResult.
+	 */
+	public Intent createPayIntent() {
+		Intent intent = new Intent(context,PropertyFeePayActivity.class);
+		intent.putExtra("areaId",areaId);
+		intent.putExtra("houseId", roomId);
+		intent.putExtra("houseName", roomName);
+		intent.putExtra("payDataJson", dataJson);
+		return intent;
+	}
+
 	/**
 	 * @Description: 设置相应控件的参数
 	 * @param listItem
@@ -269,6 +305,18 @@
 		}
 	}
 
+	/**
+	 * Receives pay button taps when registered through setOnPayClickListener.
+	 */
+	public interface OnPayClickListener {
+		/**
+		 * @param position the row's position in the list
+		 * @param feeInfo the record bound to that row
+		 * @param payIntent a ready Intent for the payment screen, built from the room context
+		 */
+		void onPayClick(int position, PropertyFeeInfo feeInfo, Intent payIntent);
+	}
+
 	// 缴费记录列表子项控件定义
 	public final class ListItem {
 		/**
